The personal information request is posted exactly as the screen fills it in, and nothing tells the screen whether it is complete. If a user leaves the about-me text, gender, either city or the education entry empty, the request still goes out, carrying empty strings or dropping keys entirely. The server then has to reject it, or worse, accept it. The request should be able to report which required fields are still blank, using the same keys it is sent under, and whether it is ready to submit. Headline stays optional, and nothing about the JSON that is sent changes.

The class is a plain Gson request body. According to its own header comment, the exposed fields are written under snake_case keys, and action is preset to personal_info. headline, about_me and genderPreferenceEnable are public fields. gender, education and the two city fields sit behind getters and setters. The only behaviour beyond storage is a one-line toString. The class itself cannot say whether it holds enough to be worth posting.

The calling screen builds the request by hand. It reads the about-me text and the two autocomplete city boxes, trims them, and stores the results. It sets gender and the 0-or-1 preference flag, then clears the education list and adds one entry. An empty text box therefore becomes an empty string, not a null. An unset gender stays null, so Gson drops that key. Neither case is caught anywhere before the body goes out through the Retrofit interface. A check on the screen would have to repeat knowledge of which keys the server expects, and that knowledge belongs to the request model.

I want the request to answer two questions: which required fields are still missing, and whether any are. The answer to the first should be the wire keys (about_me, gender, education, current_city, born_city) rather than Java member names. That way a message, a log line or a field highlight on the screen lines up with what the server would complain about. The second question is just whether that list is empty, so one method builds on the other.

There are other ways to do this. I could throw from a setter when given a blank value, but the screen sets fields one at a time from live widgets, and a throw there would change what callers get today. I could also make blank strings serialize as null, but that changes the JSON that goes out, and that is a protocol the server relies on. A read-only report changes nothing that is sent and nothing that existing calls observe, so it is the safe way to add the feature.

Each field needs a rule. A string field is missing when it is null or trims to nothing, which covers both the unset gender and the trimmed-empty text boxes. A small static isBlank helper holds that rule so it reads the same for all four strings. headline is not required: the screen never sets it, so making it required would mark every request incomplete. genderPreferenceEnable is a public int that the screen only ever sets to 0 or 1. Since any code can assign it directly, I report its key when it holds anything other than 0 or 1. That keeps the report honest without touching the type.

Education needs more care. setEducation stores the caller's list as given, and passing null is allowed; its comment already says Gson then drops the key. The list can also be empty, or hold only null entries if an add was handed null. I treat all three cases as missing education. That logic goes into a private hasEducation helper next to the education accessors, so it stays beside the code that can put the list into those states. I also extend the setEducation comment to say that null is reported as missing education. I do not inspect the Education entries themselves, because their fields are defined elsewhere and their own validity is a separate concern.

The order of the report follows the order of the keys as the header comment lists the fields: about_me, gender_preference_enable, gender, education, current_city, born_city. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That stops a caller from mutating the report and mistaking it for state. The list is rebuilt on every call, so it always reflects the fields at that moment, including later changes to an education list shared with the caller.

Take a freshly constructed request with nothing set. Today there is no way to ask it anything, and posting it sends whatever defaults the fields carry. With the new lines, assuming genderPreferenceEnable is still 0, the missing list is about_me, gender, education, current_city and born_city. Education is in that list because it starts as an empty list, and isComplete is false. Now take the screen's usual path with about-me "Hi there", gender "male", both cities filled, one non-null education entry added, and the preference flag 1. The missing list is empty and isComplete is true. If the user had left the birthplace box as spaces, the trimmed value is "", so the list holds just born_city.

I also mend the class header comment, since it claims toString is the only thing beyond storage. It now mentions the completeness check and that the check uses the same keys. Nothing else moves: the fields, their annotations, the getters and setters, toString and the preset action are left exactly as they are. Every existing use (direct field writes, the setters, clearing and adding to getEducation) compiles and behaves as before.

Tests should pin the exact contents and order of the missing list for an empty request, for a fully filled one, and for each single blank field. A whitespace-only string must count as blank. Education needs three cases: null, empty, and a list holding only null. genderPreferenceEnable set to 2 must be reported, while 0 and 1 must not. headline must never appear in the list. The returned list must reject add, and calling the check must not alter what Gson produces for the same request.

The screen can adopt this later by calling the completeness check before posting and using the missing keys to point at the offending inputs. That is a separate change on the caller's side. This model change stands on its own.

@@ -2,7 +2,9 @@
  * Request body for saving personal information, whose exposed fields Gson writes under their
  * snake_case keys, with action preset to personal_info. headline, about_me and
  * genderPreferenceEnable are public and set directly. gender, education and the two city fields go
- * through getters and setters. toString renders every field on one line.
+ * through getters and setters. toString renders every field on one line. getMissingFields lists, by
+ * those same snake_case keys, the required fields that are still unset, and isComplete says whether
+ * there are none, so a screen can check the form before posting it.
  */
 package com.alrafen.screen.personalinformation.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalInfoReq {
@@ -60,6 +63,42 @@
                 '}';
     }
 
+    /**
+     * Returns the keys of the required fields that are still unset, in declaration order.
+     * about_me, gender, current_city and born_city count as missing when null or only whitespace;
+     * gender_preference_enable when it is neither 0 nor 1; education when the list is null, empty
+     * or holds only null entries. headline is optional. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(about_me)) {
+            missing.add("about_me");
+        }
+        if (genderPreferenceEnable != 0 && genderPreferenceEnable != 1) {
+            missing.add("gender_preference_enable");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (!hasEducation()) {
+            missing.add("education");
+        }
+        if (isBlank(currentCity)) {
+            missing.add("current_city");
+        }
+        if (isBlank(bornCity)) {
+            missing.add("born_city");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. the request is ready to be posted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -74,10 +113,23 @@
 
     /**
      * This stores the caller's list itself rather than a copy, so later changes to that list show
-     * up in the request; passing null makes Gson drop the key.
+     * up in the request; passing null makes Gson drop the key and makes getMissingFields report
+     * education.
      */
     public void setEducation(List<Education> education) {
         this.education = education;
+    }
+
+    private boolean hasEducation() {
+        if (education == null) {
+            return false;
+        }
+        for (Education entry : education) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentCity() {
@@ -95,4 +147,8 @@
     public void setBornCity(String bornCity) {
         this.bornCity = bornCity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
